While a document is being scanned, the scan frame switches between its detected and undetected look on every change of detection state. When detection drops out for a moment and comes straight back, the frame flashes, which makes a well-placed document look badly placed. Keep the detected look for about 300 ms after detection is lost, and drop it only if detection has not returned by then. Gaining detection must still show at once, as must an undetected state when no detected look came before it. The frameDetected flag on the OCR view must keep following every state without delay.

Today collectFrameState hands a FrameStateHandler straight to frameState.collect, and emit reacts to each state on its own. It computes hasCandidate, writes it to activity.ocrView.frameDetected and goes directly on to the overlay. The file's header describes the rest: only FrameState.DETECTED counts as detected, and every other state uses the undetected color and the base width. Nothing remembers what the frame looked like a moment earlier, so a very short loss of detection is drawn as faithfully as a real one.

Take DETECTED at 0 ms, some other state at 1000 ms and DETECTED again at 1100 ms. Under the present lines the frame takes the undetected style at 1000 and the detected style again at 1100, so the user sees a 100 ms flash in both color and stroke width. With a 300 ms hold, the state at 1000 only schedules the change for 1300. The DETECTED at 1100 cancels it, and the frame never leaves its detected style. The frameDetected flag still goes false at 1000 and true at 1100, exactly as now.

The hold belongs only on the way down. Gaining detection is the feedback the user is waiting for, so it should stay immediate. The flag on ocrView is a different matter from the look of the overlay: other code probably reads it as the actual detection result, and delaying it could change behaviour well beyond appearance. So I keep that assignment first in emit and put the wait after it, just before the overlay is touched.

The wait has to be interruptible. If emit simply called delay under plain collect, the collector would be stuck for the whole 300 ms, and a returning DETECTED would be handled only after the undetected style had been applied. The flash would merely come later, and the flag would lag as well. collectLatest from the same coroutines library fits: a new state cancels the block still running for the old one. The only suspension point in emit is that delay, so cancellation can never leave the overlay half styled.

There is a trap in cancelling on every state, because there may be more than one undetected state. If each of them started a fresh 300 ms, a sequence of different undetected states could keep the detected look alive far longer than intended. So the handler stores the end time when detection is first lost, and later undetected states wait only for the remainder. With a loss at 1000 ms and a second undetected state at 1200 ms, the present lines apply the undetected style both times. The new lines apply it once, at 1300 rather than 1500. If the remaining time is zero or negative, delay returns immediately, so a late state needs no special case.

I considered reducing the flow to a detected-or-not boolean and dropping repeats, which would need no clock. But vOcrScope can be null when a state arrives, and today a later undetected state still styles the overlay once it exists. Removing repeats would lose that. Keeping every emission and remembering a deadline preserves it. For the deadline I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the wall clock is changed.

The handler needs two pieces of memory: whether the detected style is currently in force, and when a running hold ends. DETECTED sets the first and clears the second, so each new loss gets a full hold. When the wait finishes, both are reset, and further undetected states are applied at once. A fresh handler starts with no detected style, so an initial undetected state is not delayed either. The handler is still created inside collectFrameState, and the one caller I know of builds a new FrameStateCollector inside activity.observeOnStarted, so a hold probably never carries over a restart of the collection.

The constructor and collectFrameState keep their signatures, so that caller needs nothing new. The 300 ms value is a judgement: long enough to bridge a brief dropout, short enough that really moving the document away still gets a prompt answer. I keep it as a private constant, because nothing yet calls for configuring it. The header comment says every other state uses the undetected style, so it has to mention the hold.

A test should pin down four things: a dropout shorter than the hold never applies the undetected style, a longer one applies it once the hold ends, a second undetected state does not extend the hold, and frameDetected changes immediately in all of these. The third case needs SystemClock to advance together with the coroutine test time; otherwise the remainder is computed as a full 300 ms and the test misleads.

@@ -3,18 +3,26 @@
  * the handler first sets the OCR view's frameDetected flag. Only when the activity's vOcrScope is
  * non-null does it then recolor the frame and reset its stroke width from
  * AuthMe.uiOption.scanFrame. Only FrameState.DETECTED counts as detected; every other state uses
- * the undetected color and the base width.
+ * the undetected color and the base width. After a detection is lost, the detected style is held
+ * for DETECTED_HOLD_MS, so a short dropout does not make the frame flash. The frameDetected flag
+ * is never held back.
  */
 package com.solsato.lib.ocr.ui.page.ocr
 
 import android.graphics.Color
+import android.os.SystemClock
 
 import com.solsato.lib.AuthMe
 import com.solsato.lib.ocr.step_flow.AntiFraudFlow
 import com.solsato.lib.ocr.step_flow.FrameState
 import com.solsato.lib.ocr.step_flow.StepFlow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+
+/** 失去偵測後, 掃描框維持「已偵測」樣式的時間 (毫秒) */
+private const val DETECTED_HOLD_MS = 300L
 
 /**
  * 負責收集 frameState（框內檢測狀態）的類別
@@ -29,7 +37,12 @@
      * 根據框內檢測狀態更新掃描框的顏色與寬度
      */
     suspend fun collectFrameState() {
-        (flow as AntiFraudFlow).frameState.collect(FrameStateHandler(activity))
+        val handler = FrameStateHandler(activity)
+        // collectLatest cancels a pending hold as soon as the next state arrives, so a returning
+        // detection is handled at once.
+        (flow as AntiFraudFlow).frameState.collectLatest { state ->
+            handler.emit(state)
+        }
     }
 
     /**
@@ -39,12 +52,39 @@
         private val activity: OCRActivity
     ) : FlowCollector<FrameState> {
 
+        // 掃描框目前是否為「已偵測」樣式
+        private var detectedStyleShown = false
+
+        // End of the running hold in elapsedRealtime milliseconds, or null when no hold runs.
+        private var holdEndsAt: Long? = null
+
+        /**
+         * 等待「已偵測」樣式的維持時間結束
+         * 若期間有新的狀態, 此等待會被取消
+         */
+        private suspend fun awaitHoldEnd() {
+            val now = SystemClock.elapsedRealtime()
+            // A further undetected state only waits for the rest of the hold; it does not extend it.
+            val endsAt = holdEndsAt ?: (now + DETECTED_HOLD_MS).also { holdEndsAt = it }
+            delay(endsAt - now)
+            detectedStyleShown = false
+            holdEndsAt = null
+        }
+
         override suspend fun emit(state: FrameState) {
             // 通知 ocrView 是否偵測到證件
             val hasCandidate = state == FrameState.DETECTED
             // This flag is set even when vOcrScope is null, so the view's detection flag does not
             // depend on the overlay existing.
             activity.ocrView.frameDetected = hasCandidate
+
+            if (hasCandidate) {
+                detectedStyleShown = true
+                holdEndsAt = null
+            } else if (detectedStyleShown) {
+                // 短暫維持「已偵測」樣式, 避免掃描框閃爍
+                awaitHoldEnd()
+            }
 
             // 同時更新內部覆蓋的掃描框樣式 (vOcrScope)
             activity.vOcrScope?.apply {
